The country list always shows every country under its letter, and the only way to reach one is to scroll. Someone who knows the name, or just the dialling code, cannot narrow it down. Let a screen give the list some search text, so that only countries whose name contains it (in any letter case) or whose code begins with it are listed, with or without a leading plus sign. The matching part of each row should stand out in bold, and letters without a match should get no heading. Screens that give no search text must see the same list as today.

The adapter takes a list and an activity, and its constructor goes straight on to buildSections. There the list is sorted and walked, and a section opens whenever the sort letter changes. Nothing in that path lets a caller say which countries it wants, so each country in the list goes through the loop. For a list of countries with dialling codes that is awkward, because the user usually arrives with a name or a number in mind and can only scroll to it.

The natural place to narrow the list is the loop itself. If a country that does not match is skipped before its sort letter is read, lastChar does not move and appendSection is not called for it. A letter with no match then gets no heading, without any cleaning up afterwards. Filtering later, at display time, would leave empty headings to deal with. Removing countries from dataSet would be worse, since that list belongs to the caller, who probably needs it whole for the next search. It is sorted in place today and still is, but it loses no entries.

I pass the text through a second constructor with a third argument, rather than through a setter on a live adapter. A setter would have to empty the sections already built, and whether SectionAdapter offers a way to do that still has to be checked. A new adapter per search fits the way the class already works, where the constructor builds everything. The existing two-argument constructor delegates with null, so LoginSelectCountryFragment, which calls it with its countries and getActivity(), compiles and behaves as before. Hooking a search box up to the new constructor is work for that screen and stays outside this class.

Names and codes need different rules. A name matches anywhere, because people remember fragments. A code matches only from its first digit, because dialling codes are read from the left: typing 86 should find code 86 but not 886. People also write codes with a plus sign, while the row shows the bare number, so I keep two forms of the trimmed text. For "+86", nameQuery stays "+86" and codeQuery becomes "86". Plain "86" gives the same value for both.

For the name search I compare with regionMatches, ignoring case, at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is given, and it can change the length of a string. The offset found in the lowered copy could then point at the wrong characters in the text on screen, and that offset is exactly what the bold marking uses. Comparing in the original string keeps the offsets right, and country names are short enough that the simple loop costs little.

Take China with 86, Chad with 235 and Denmark with 45, with sort letters C, C and D. Today the loop opens section "C" and then "D", and all three go through it whatever the user has in mind. With the search text "chi", China matches at offset 0, while Chad and Denmark match neither by name nor by code. Only section "C" opens, and characters 0 to 3 of China are bold. With "land", a country named Finland matches at offset 3 and has characters 3 to 7 marked.

The marking happens in bindView, which currently hands the name and the code straight to setText. Both now go through highlight, which returns the text itself when there is no match or the search text is empty, and otherwise a SpannableString with a bold StyleSpan. Each bind sets both views anew, so a recycled row cannot keep the bold of the country it showed before. Bold only stands out if the row layout does not already use it for these views, which still has to be checked. The code still becomes a String before it reaches setText, so the comment about the resource id overload stays true.

Null or blank text trims down to an empty codeQuery. Every code starts with the empty string, so every country passes and nothing is marked, which is today's list. A lone "+" behaves the same way, which suits someone who has only begun typing a number. A null name reaches setText as null, as it does now, and can match only by code. If nothing matches, no section opens at all, just as with an empty dataSet.

A test should compare the two-argument constructor with the new one given null and given spaces, and expect the same sections and order from all three. It should check that "chi" and "CHI" find the same countries, that "86" and "+86" both find code 86 and leave out 886, and that a letter without matches has no heading. It should also confirm that the caller's list keeps its size, and that the bold range on Finland for "land" runs from 3 to 7.

@@ -7,6 +7,10 @@
 package cn.com.dormetra.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,25 @@
 public class CountryToIdAdpter extends SectionAdapter<Country> {
 
     Activity activity;
+    private final String nameQuery;
+    private final String codeQuery;
 
     /**
      * A null or empty dataSet gives an adapter with no sections.
      */
     public CountryToIdAdpter(List<Country> dataSet, Activity activity) {
+        this(dataSet, activity, null);
+    }
+
+    /**
+     * Lists only the countries whose name contains query, in any letter case, or whose code starts
+     * with it, with or without a leading '+'. The matching text is shown in bold. A null or blank
+     * query lists every country.
+     */
+    public CountryToIdAdpter(List<Country> dataSet, Activity activity, String query) {
         this.activity = activity;
+        nameQuery = query == null ? "" : query.trim();
+        codeQuery = nameQuery.startsWith("+") ? nameQuery.substring(1).trim() : nameQuery;
         buildSections(dataSet);
     }
 
@@ -49,10 +66,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.countryView.setText(country.getCountry());
+        String name = country.getCountry();
+        viewHolder.countryView.setText(highlight(name, indexInName(name), nameQuery.length()));
         // Appending "" turns the code into a String, so the CharSequence overload of setText is
         // used rather than the one that takes a string resource id.
-        viewHolder.idView.setText(country.getCountryCode() + "");
+        String code = country.getCountryCode() + "";
+        int codeStart = code.startsWith(codeQuery) ? 0 : -1;
+        viewHolder.idView.setText(highlight(code, codeStart, codeQuery.length()));
 
         return convertView;
     }
@@ -63,11 +83,15 @@
             Collections.sort(dataSet);
 
             // Sorting puts equal sort letters together, so a section opens only when the letter
-            // changes, and '\0' makes the first country always open one. Letters C, C, D give
+            // changes, and '\0' makes the first listed country always open one. Letters C, C, D give
             // section "C" with two countries and "D" with one.
             char lastChar = '\0';
             int sectionNumber = 0;
             for (Country country : dataSet) {
+                // Skipped before its letter is read, so a letter without a match opens no section.
+                if (!matches(country)) {
+                    continue;
+                }
                 char firstChar = country.getSortLetter((Character) null);
                 if (firstChar != lastChar) {
                     sectionNumber = appendSection(String.valueOf(firstChar));
@@ -78,6 +102,35 @@
         }
     }
 
+    private boolean matches(Country country) {
+        // An empty codeQuery is a prefix of every code, so it lets every country through.
+        return (country.getCountryCode() + "").startsWith(codeQuery)
+                || indexInName(country.getCountry()) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets highlight needs.
+     */
+    private int indexInName(String name) {
+        int length = nameQuery.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static final class ViewHolder {
         public TextView countryView;
         public TextView idView;
